When a resize handle cannot be built, nothing says which handle or which element was involved. A null view is handed straight on to the policy factory and to the new point, so the failure shows up later or somewhere else as a bare NullPointerException. A missing coordinate policy is stored without question and probably only fails on the first drag. Each of the eight factory methods should reject these cases at creation time. The message should name the handle (for example "top left corner") and, where one exists, the element's class, so a broken view is quick to trace.

Every factory method does the same thing. It asks CoordPolicyFactory for the position policy that matches one corner or edge, picks the matching predefined resize cursor, and passes the view, the policy and the cursor to the SizeChangePoint constructor. None of this is checked. The view goes to the policy factory and to the point exactly as it arrives. Whatever the policy factory returns is also forwarded unchanged, including null.

That leads to two weak spots, and both show up far from where they start. With a null view, the first failure happens inside a CoordPolicyFactory getter or inside SizeChangePoint, or even later when the point is used. The stack trace then points there, and nothing says which of the eight handles was being built. A null policy is probably worse. It is stored quietly in the point and most likely blows up only when the user drags that handle. By then the view is long built and the link back to the cause is lost. The file's own comment says the policy and the cursor must agree. Here the policy may not even exist, and the code never notices.

My plan is two small private helpers placed at the top of the class. checkView throws an IllegalArgumentException when the view is null, and the message names the handle being created. checkPolicy is generic over the policy type, so I do not have to know the concrete class that CoordPolicyFactory returns. It returns the policy unchanged when it is present. When it is null, it throws an IllegalStateException naming the handle and the view's class. The two exception types mark the difference between a bad argument from the caller and a missing piece of configuration behind the factory.

Each of the eight methods gets the same treatment. First comes a checkView call. Then the policy lookup is wrapped in checkPolicy inside the existing constructor call. The cursor lines stay as they are. The handle names I pass are "top left corner", "top right corner", "bottom left corner", "bottom right corner", "top edge", "bottom edge", "left edge" and "right edge". These are the same words the javadoc uses for each method, so a message lines up with the method that threw it. The view check has to come before the policy lookup, because the lookup itself receives the view. Since the view is known to be non-null by the time checkPolicy runs, calling view.getClass() there is safe.

I considered Objects.requireNonNull, but it only yields a NullPointerException. Giving it a per-handle text would need the same per-method strings anyway, and it would tie the code to a newer library level than the file otherwise needs. I also considered wrapping the whole body of each method in a try and catch that rethrows with context. That would turn every runtime failure inside CoordPolicyFactory and SizeChangePoint into a different exception type, not just the two cases that are actually wrong here. That is a broader behaviour change than the problem calls for.

Here are two examples. createTopEdgeSizeChangePoint(null) today passes null to getTopEdgePolicy and to the SizeChangePoint constructor, and what happens next depends entirely on those classes. Afterwards it throws an IllegalArgumentException with the message "Cannot create top edge size change point: view element is null" before either is touched. Suppose instead that getBottomRightCornerPolicy returns null for a UseCaseView. Today that produces a point holding a null policy. Afterwards the call throws "No coordinate policy for bottom right corner size change point of ru.pritazo.koshevoy.ui.UseCaseView".

For the existing users nothing changes. ActorView and UseCaseView always pass this, which is never null. As long as CoordPolicyFactory keeps returning real policies, which is probably the case for every view it supports, each method returns the same SizeChangePoint with the same cursor as before. The method signatures stay as they are, and so does the pairing of each policy with its cursor. The explanatory comment in the top left method stays accurate.

A test should call each of the eight factory methods with null and assert an IllegalArgumentException whose message contains that method's handle name. That pins both the check itself and the wording that ties a message to a handle. It should also build points for a real view and confirm that a point comes back for each handle. Exercising the null-policy branch would need a view for which CoordPolicyFactory yields no policy. Whether such a view can be constructed still has to be checked.

@@ -9,6 +9,37 @@
 public class SizeChangePointFactory {
 
     /**
+     * Makes sure that the element a sensitive point is requested for is present
+     * 
+     * @param view element passed to a factory method
+     * @param pointName human readable name of the requested sensitive point
+     * @throws IllegalArgumentException if view is null
+     */
+    private static void checkView(ElementView view, String pointName) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot create " + pointName
+                    + " size change point: view element is null");
+        }
+    }
+
+    /**
+     * Makes sure that a position policy was found for the requested sensitive point
+     * 
+     * @param policy policy obtained for the point
+     * @param view element the point is created for, must not be null
+     * @param pointName human readable name of the requested sensitive point
+     * @return the same policy
+     * @throws IllegalStateException if policy is null
+     */
+    private static <T> T checkPolicy(T policy, ElementView view, String pointName) {
+        if (policy == null) {
+            throw new IllegalStateException("No coordinate policy for " + pointName
+                    + " size change point of " + view.getClass().getName());
+        }
+        return policy;
+    }
+
+    /**
      * Creates sensitive point responsible for changing size of view element by top left corner
      * 
      * @param view element to change size of which is responsible the result of this method
@@ -18,7 +49,9 @@
         // Each factory pairs a position policy with the resize cursor for the same direction. The
         // two must agree, or the pointer shows one direction while another side moves. Here the
         // top left policy goes with the north-west cursor.
-        return new SizeChangePoint(view, CoordPolicyFactory.getTopLeftCornerPolicy(view),
+        checkView(view, "top left corner");
+        return new SizeChangePoint(view, checkPolicy(CoordPolicyFactory.getTopLeftCornerPolicy(view),
+                view, "top left corner"),
                 Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
     }
 
@@ -30,7 +63,9 @@
      */
     public static SizeChangePoint createTopRightSizeChangePoint(ElementView view) {
         // The top right corner goes with the north-east cursor.
-        return new SizeChangePoint(view, CoordPolicyFactory.getTopRightCornerPolicy(view), 
+        checkView(view, "top right corner");
+        return new SizeChangePoint(view, checkPolicy(CoordPolicyFactory.getTopRightCornerPolicy(view),
+                view, "top right corner"),
                 Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
     }
 
@@ -42,7 +77,9 @@
      */
     public static SizeChangePoint createBottomLeftSizeChangePoint(ElementView view) {
         // The bottom left corner goes with the south-west cursor.
-        return new SizeChangePoint(view, CoordPolicyFactory.getBottomLeftCornerPolicy(view),
+        checkView(view, "bottom left corner");
+        return new SizeChangePoint(view, checkPolicy(CoordPolicyFactory.getBottomLeftCornerPolicy(view),
+                view, "bottom left corner"),
                 Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
     }
 
@@ -54,7 +91,9 @@
      */
     public static SizeChangePoint createBottomRightSizeChangePoint(ElementView view) {
         // The bottom right corner goes with the south-east cursor.
-        return new SizeChangePoint(view, CoordPolicyFactory.getBottomRightCornerPolicy(view),
+        checkView(view, "bottom right corner");
+        return new SizeChangePoint(view, checkPolicy(CoordPolicyFactory.getBottomRightCornerPolicy(view),
+                view, "bottom right corner"),
                 Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
     }
     
@@ -66,7 +105,9 @@
      */
     public static SizeChangePoint createTopEdgeSizeChangePoint(ElementView view) {
            // The top edge changes only the vertical extent, so it uses the north cursor.
-           return new SizeChangePoint(view, CoordPolicyFactory.getTopEdgePolicy(view),
+           checkView(view, "top edge");
+           return new SizeChangePoint(view, checkPolicy(CoordPolicyFactory.getTopEdgePolicy(view),
+                view, "top edge"),
                 Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
     }
     
@@ -78,7 +119,9 @@
      */
     public static SizeChangePoint createBottomEdgeSizeChangePoint(ElementView view) {
            // The bottom edge uses the south cursor.
-           return new SizeChangePoint(view, CoordPolicyFactory.getBottomEdgePolicy(view),
+           checkView(view, "bottom edge");
+           return new SizeChangePoint(view, checkPolicy(CoordPolicyFactory.getBottomEdgePolicy(view),
+                view, "bottom edge"),
                 Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
     }
     
@@ -90,7 +133,9 @@
      */
     public static SizeChangePoint createLeftEdgeSizeChangePoint(ElementView view) {
            // The left edge changes only the horizontal extent, so it uses the west cursor.
-           return new SizeChangePoint(view, CoordPolicyFactory.getLeftEdgePolicy(view),
+           checkView(view, "left edge");
+           return new SizeChangePoint(view, checkPolicy(CoordPolicyFactory.getLeftEdgePolicy(view),
+                view, "left edge"),
                 Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
     }
     
@@ -102,7 +147,9 @@
      */
     public static SizeChangePoint createRightEdgeSizeChangePoint(ElementView view) {
            // The right edge uses the east cursor.
-           return new SizeChangePoint(view, CoordPolicyFactory.getRightEdgePolicy(view),
+           checkView(view, "right edge");
+           return new SizeChangePoint(view, checkPolicy(CoordPolicyFactory.getRightEdgePolicy(view),
+                view, "right edge"),
                 Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
     }
 }
